Rows in the audio picker report a tap only as a bare View. The caller has to work out which row it was, fetch the audio file by index from the adapter's own list, and then remember to notify the adapter after changing it. Let a caller optionally register for taps that hand over the tapped audio file and its current position, and let it say whether the file changed so that the row refreshes by itself. Taps on rows already gone should be dropped. It is registered before rows are created and takes precedence over the plain click listener, which otherwise works as today.

The adapter's click support is a single View.OnClickListener. The Holder constructor checks whether it is non-null and puts it straight on binding.root. That listener receives the row's View and nothing else, although the adapter is the one class that knows both the list and the holder's place in it.

The cost falls on the caller. The fragment reads mAdaptor.getData().get(position), calls setSelected on the result, and stores the same element in a map under that position. So it must get from a View back to an index by its own means, probably through the RecyclerView. The header comment adds another duty: getData returns the adapter's own list, so anyone who changes an item has to notify the adapter too. Forgetting that leaves the flag changed and the row drawn as before.

I want a second, optional kind of click listener that speaks in terms of this list. It receives the LocalAudioFile and its position, and returns a boolean saying whether the file was changed. On true the adapter calls notifyItemChanged for the row, which leads to onBindViewHolder and holder.binding.setData with the same element, now carrying its new flag. On false nothing is redrawn, which suits a caller that only plays or previews a file.

I considered having the adapter toggle the selected flag itself. That would move a policy decision into it: whether a tap selects, whether there is a limit, what else has to be recorded. The fragment already keeps its own map of chosen files, so the adapter would end up holding half of a rule. A return value keeps the decision with the caller and takes over only the part that belongs here, locating the row and refreshing it. Changing the signature of setOnClickListener is out of the question, because the fragment passes it a one-argument lambda today.

Take a list of three files, a, b and c, and a tap on b. Under the present lines the listener gets b's row View; the caller has to arrive at 1, call getData().get(1), change the file and notify position 1. Under the new lines the callback gets b and 1 directly, and returning true makes the adapter notify position 1 without further help.

The position needs care, because a row can still be on screen after its item has left the list. If c is removed and its row is tapped while it animates away, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The handler therefore returns early in that case, and the callback is never run for a file that is no longer there. The same answer comes back after a full refresh until the next layout has run, so a tap in that short gap is dropped as well, which is better than guessing.

The callback may itself change the list, so the position from before the call cannot be trusted after it. If a tap on b at 1 causes a file to be inserted at the front with the matching notification, b's row is then at 2, and notifying 1 would refresh a. I read the position a second time after the callback and notify only if it is still a real one. If the callback triggers a full refresh or removes the row, the second read gives no position and the extra notification is skipped; nothing is lost, since those changes bring their own.

There is also the question of what happens when both listeners are set. Running both would invite a double toggle, with one handler selecting and the other deselecting. I let the new one take precedence for rows created while it is set, and I say so in the comments on both setters. With only the plain listener set, the constructor reaches the same setOnClickListener call as before, and with neither set the row gets no click listener, so it does not become clickable by accident.

The existing comment says a Holder takes its listener only in its constructor, so it must be set before rows are created. I keep that rule for the new listener and capture its value when the row is built, so that clearing the field later cannot leave an existing row calling null. One rule for both setters is easier to remember than two. The header and the comment in onBindViewHolder name getData as the route for changing an item, so both need to mention the new route.

Tests should pin down that a tap delivers the right file and position, that true rebinds that row and false does not, and that a removed row's tap never reaches the callback. One more should insert a file ahead of the tapped row from inside the callback and check that the refresh lands on the shifted position. The last case to hold is compatibility: with only setOnClickListener used, the row's View still arrives at that listener.

@@ -2,7 +2,9 @@
  * Recycler adapter listing audio files, with each file bound to one row through data binding and
  * one click listener shared by all rows. It owns a private list: setData replaces that list with a
  * full refresh, while dispatchUpdatesUsingDiffUtils replaces it and animates only the differences.
- * getData returns that same list, so a caller that changes an item must notify the adapter itself.
+ * getData returns that same list, so a caller that changes an item must notify the adapter itself,
+ * unless it does so from an OnAudioFileClickListener, whose result tells the adapter to refresh the
+ * clicked row.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.audio;
 
@@ -27,6 +29,21 @@
 
 class ContentAudioAdaptor extends RecyclerView.Adapter<ContentAudioAdaptor.Holder> {
 
+    /**
+     * Receives clicks on rows together with the audio file the row shows.
+     */
+    interface OnAudioFileClickListener {
+
+        /**
+         * Called only for rows whose file is still in the list.
+         *
+         * @param audioFile the file shown by the clicked row
+         * @param position  the position of that file at the time of the click
+         * @return true if the file was changed and its row must be bound again
+         */
+        boolean onAudioFileClick(LocalAudioFile audioFile, int position);
+    }
+
     private List<LocalAudioFile> list = new ArrayList<>();
     private Context context;
 
@@ -41,13 +58,23 @@
     }
 
     private View.OnClickListener listener;
+    private OnAudioFileClickListener audioFileClickListener;
 
     /**
      * Must be set before rows are created, because each Holder takes the listener only in its
-     * constructor; rows made earlier keep no listener.
+     * constructor; rows made earlier keep no listener. Not used for rows created while an
+     * OnAudioFileClickListener is set.
      */
     void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnClickListener, must be set before rows are created. Takes precedence over the plain
+     * click listener when both are set.
+     */
+    void setOnAudioFileClickListener(OnAudioFileClickListener audioFileClickListener) {
+        this.audioFileClickListener = audioFileClickListener;
     }
 
     @NonNull
@@ -60,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Rebinding reflects each item's current selected flag, which the fragment toggles through
-        // getData.
+        // Rebinding reflects each item's current selected flag, which can be toggled through
+        // getData or from an OnAudioFileClickListener.
         holder.binding.setData(list.get(position));
     }
 
@@ -78,8 +105,27 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            if (listener != null) {
+            final OnAudioFileClickListener fileListener = audioFileClickListener;
+            if (fileListener != null) {
+                binding.root.setOnClickListener(v -> dispatchClick(fileListener));
+            } else if (listener != null) {
                 binding.root.setOnClickListener(listener);
+            }
+        }
+
+        private void dispatchClick(OnAudioFileClickListener fileListener) {
+            final int position = getAdapterPosition();
+            // A row that is animating away can still be clicked after its file left the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (fileListener.onAudioFileClick(list.get(position), position)) {
+                // The position is read again because the listener may have changed the list.
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         }
     }
